The battery health screen reads its figures only through `load`, and every call replaces the whole screen state. Reading again after a failed call drops the figures already shown, and the details page closes even when the reading succeeds.

Please let the screen ask for a `refresh()` of the car it last loaded. Meanwhile the old figures and the open page should stay, and the state should say that a refresh is running. If battery health can't be read, keep the old figures and show the error. If the car's status brings nothing, keep its last known values and units. A new `load` should supersede any reading still under way.

The only way to get battery figures today is `load(carId, efficiency)`. It launches a coroutine, reads battery health and the car's status, and assigns a newly built `BatteryUiState` to `uiState.value`. For a first visit that is right, since nothing is on the screen to lose. For a second reading of the same car it is too blunt, because nothing from the state before the call survives the assignment.

Two losses follow from the present lines. In the `Failure` branch the second argument is `null`, so good figures vanish because one later call went wrong. In both branches `showDetails` is not passed, so it falls back to its default of `false` and the details page closes. There is also no sign that a reading is in progress: `isLoading` is true only in the default state, and `load` never sets it back to true.

Take a car whose state holds a maximum capacity of 75.0, a current capacity of 69.0 and a battery level of 80, with the details page open. If `load` is called again and battery health fails with the message "timeout", the present lines give `BatteryUiState(false, null, units, "timeout")`: no details, and the page closed. With a refresh, the same failure leaves 75.0, 69.0 and 80 in place, keeps `showDetails` true and sets the error message to "timeout". The user learns that the reading failed and still has something to look at.

I could make `load` itself keep the old state, but its callers may rely on a clean start, and it takes a car id, so carrying figures over could mix two cars. A separate `refresh()` without arguments avoids that question: it repeats the last request, which the view model remembers as a pair of car id and efficiency. Before any `load` there is nothing to repeat, so it returns at once. `BatteryNames.kt` calls `load(carId, efficiency)`, and that signature stays as it is.

The two network reads and the `when` over the result are the same for both paths, so I move them into a private suspending `read` that returns the state `load` would assign. `load` assigns it whole, as now. `refresh` hands it to `refreshedBy` on the current state, which decides what to carry over. Doing that inside `uiState.update` matters: if the user closes the details page while the reading runs, the merge sees the page as closed and does not open it again.

The car's status needs its own rule. `load` already tolerates a status that fails, because `statusValue` is then `null` and `BatteryDetails.of` accepts that, so the health figures arrive while the status figures are probably empty. On a refresh that would turn a level of 80 into nothing although health was read well. `withStatusFallback` therefore takes the level, usable percentage and three ranges from the previous details, but only when all five are missing. Falling back value by value is tempting, yet it could pair a fresh level of 60 with an old usable percentage of 78, which makes no sense together. Units fall back to the old ones in the same spirit.

In that case no error is shown, just as `load` shows none for a failed status today. The cost is that an old level can stand beside new health figures without a hint. I accept this because the alternative is a blank, and the task asks for the last known values. When health fails but the status succeeds, the old details stay as a whole, the error is shown, and units are taken from the new status if it has them.

Overlap is the other thing to settle. A second `refresh` during a running one adds nothing, so it returns while the job is active; the same check covers a `refresh` during the first `load`. A `load` during a refresh must win, since it may name another car, so it cancels the job first. That also means a second `load` cancels an earlier one, where today both finish and the later answer stands. I don't know whether `safeApiCall` lets a cancellation through or turns it into a `Failure`, so I call `ensureActive()` after `read` on both paths. A superseded reading then cannot write to the state either way.

`isRefreshing` goes last in `BatteryUiState` with a default of `false`, so Kotlin code that builds the state by position or by name still compiles. Java code calling the full constructor would need the extra argument; I know of none, but that still has to be checked. The flag clears itself, because the state built by `read` never sets it and `refreshedBy` copies from that state. `refresh` also clears the old error at the start, so a stale message does not sit beside the new attempt. After a failed first `load` it therefore works as a retry. The screen still has to call `refresh()` and show the flag, which is work for the composables.

Tests should pin down a failed refresh that keeps details and the open page, and a successful one that replaces the capacities. They should cover a refresh with no status, where level 80 stays, and one with a partial status, where nothing old is mixed in. A `refresh` before any `load` should leave the state untouched. Finally, a `load` started during a refresh should end with the state of that `load` and `isRefreshing` false.

@@ -9,6 +9,8 @@
 import com.fentevel.data.api.models.BatteryHealth
 import com.fentevel.data.api.models.CarStatus
 import com.fentevel.data.api.models.Units
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,19 @@
     val degradationPercent: Double? get() = healthPercent?.let { 100.0 - it }
     val rangeLoss: Double? get() = if (maxRange != null && currentRange != null) maxRange - currentRange else null
 
+    /** These details; if the car's status brought no value at all, with the status values of [previous] (never a mix). */
+    fun withStatusFallback(previous: BatteryDetails?): BatteryDetails {
+        val statusValues = listOfNotNull(batteryLevel, usablePercent, estimatedRange, ratedRange, idealRange)
+        if (previous == null || statusValues.isNotEmpty()) return this
+        return copy(
+            batteryLevel = previous.batteryLevel,
+            usablePercent = previous.usablePercent,
+            estimatedRange = previous.estimatedRange,
+            ratedRange = previous.ratedRange,
+            idealRange = previous.idealRange,
+        )
+    }
+
     companion object {
         fun of(health: BatteryHealth, status: CarStatus?, efficiency: Double?) = BatteryDetails(
             health.maxCapacity, health.currentCapacity, health.ratedEfficiency ?: efficiency, health.batteryHealthPercentage,
@@ -55,7 +70,16 @@
     val units: Units? = null,
     @JvmField val errorMessage: String? = null,
     @JvmField val showDetails: Boolean = false,
-)
+    /** A refresh is running; the details are those of the reading before it. */
+    val isRefreshing: Boolean = false,
+) {
+    /** The state after a refresh read [fresh]: what it could not read stays, and so does the open page. */
+    fun refreshedBy(fresh: BatteryUiState) = fresh.copy(
+        batteryDetails = fresh.batteryDetails?.withStatusFallback(batteryDetails) ?: batteryDetails,
+        units = fresh.units ?: units,
+        showDetails = showDetails,
+    )
+}
 
 /**
  * The battery health screen's view model (missing from the first commit; written from BatteryInfoKt's calls). An
@@ -66,16 +90,30 @@
 
     @JvmField val uiState = MutableStateFlow(BatteryUiState())
 
+    /** The reading under way, of a load or a refresh. */
+    private var loadJob: Job? = null
+
+    /** The car and efficiency of the last load, which a refresh reads again. */
+    private var lastRequest: Pair<Int, Double?>? = null
+
     /** Battery health and the car's status (battery level, usable level, estimated range, units). */
     fun load(carId: Int, efficiency: Double?) {
-        viewModelScope.launch {
-            val health = repository.safeApiCall { fetchBatteryHealth(it, carId) }
-            val status = repository.getCarStatus(carId)
-            val statusValue = (status as? ResultWrapper)?.value
-            uiState.value = when (health) {
-                is ResultWrapper -> BatteryUiState(false, BatteryDetails.of(health.value, statusValue?.status, efficiency), statusValue?.units)
-                is Failure -> BatteryUiState(false, null, statusValue?.units, health.message)
-            }
+        lastRequest = carId to efficiency
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = read(carId, efficiency)
+            ensureActive()
+            uiState.value = loaded
+        }
+    }
+
+    private suspend fun read(carId: Int, efficiency: Double?): BatteryUiState {
+        val health = repository.safeApiCall { fetchBatteryHealth(it, carId) }
+        val status = repository.getCarStatus(carId)
+        val statusValue = (status as? ResultWrapper)?.value
+        return when (health) {
+            is ResultWrapper -> BatteryUiState(false, BatteryDetails.of(health.value, statusValue?.status, efficiency), statusValue?.units)
+            is Failure -> BatteryUiState(false, null, statusValue?.units, health.message)
         }
     }
 
@@ -85,5 +123,17 @@
     fun hideDetails() = uiState.update { it.copy(showDetails = false) }
 
     fun clearError() = uiState.update { it.copy(errorMessage = null) }
+
+    /** Reads the last loaded car again, keeping the shown details meanwhile; nothing if a reading is under way. */
+    fun refresh() {
+        val (carId, efficiency) = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        uiState.update { it.copy(errorMessage = null, isRefreshing = true) }
+        loadJob = viewModelScope.launch {
+            val fresh = read(carId, efficiency)
+            ensureActive()
+            uiState.update { it.refreshedBy(fresh) }
+        }
+    }
 }
 
